The form that changes an account field reports its outcome to the parent with only a success flag. AccountSettingsFragment opens this form for whatever field key it is given, so a listener that handles more than one field cannot tell from the result which field was changed. It has to remember separately what it opened.

Include the key of the field in the result, under `changed_field_key`, and leave that entry out when the form was opened without a field. The existing request key and success flag must stay as they are, and existing ways of opening the form must keep working.

At present `notifyLoginResult` publishes a fragment result under `update_field_request`, and the bundle holds one entry, `field_updated_key`, which is the success boolean. The fragment does know which field it is changing: the constructor that takes `changeKey` writes it into the arguments under `key_field`. That information never reaches the listener, so the gap lies in the reporting and not in what the fragment stores.

The gap matters because this form is reused. AccountSettingsFragment constructs it with a variable `key`, and every form reports under the same request key. A listener that wants to refresh one row or show a message about a particular field therefore has to keep its own record of the last form it opened. Such a record is an extra piece of state that the parent has to save and restore correctly, although the form already carries the answer in its arguments.

Take a form opened with `"email"` whose update succeeds. Today the listener receives a bundle with `field_updated_key` set to true and nothing else. With the new code it receives the same entry plus `changed_field_key` set to `"email"`. For a form opened with `"password"` that reports failure, today's bundle holds only `field_updated_key` set to false, which is exactly what a failed email change would deliver. With the new code the second entry is `"password"`, so the two failures can be told apart.

I considered letting the caller supply its own request key, so that each field would have its own listener. That would also separate the results, but it adds a constructor parameter, needs another stored argument, and forces a parent to register one listener per field. Deriving the request key from the field name is worse, because a listener already registered on `update_field_request` would stop receiving anything. An extra bundle entry is additive: code that reads only the boolean is unaffected, and both constructors keep their signatures.

The field name should be read from the arguments and not from a new instance property set in the constructor. The framework recreates a fragment through its no-argument constructor, so a plain property would be null after recreation, whereas the arguments are restored. The soft-input mode is already read through a getter on `arguments`, so a second getter beside it follows the existing pattern. The writer and the new reader have to agree on the string `key_field`, so I give it a private constant with the same value. The value itself must not change, since the base class probably reads that argument as well.

The no-argument constructor is the main edge case. A fragment created that way may have no arguments at all, or arguments without `key_field`, and then the getter returns null. I leave the entry out in that case and do not put a null under the key. The listener then sees the same bundle as today, and `containsKey` gives an honest answer about whether a field is known. An empty string would be a poor substitute, because it looks like a real key.

The three strings that form the contract with the parent become public constants in the companion object: the request key, the success entry and the new field entry. A listener can then refer to them without copying literals, while listeners that already use the literals continue to match because the two existing values are unchanged. The constant for the argument stays private, as it concerns only how the form is opened. The comment on `notifyLoginResult` describes only the boolean, so it has to mention the field name too.

A test should open the form with `"email"`, call `notifyLoginResult(true)`, and check both entries under `update_field_request`. A second test should pass `false` with `"password"`, to show that the name is present on failure as well. A third should use the no-argument constructor and assert that `changed_field_key` is absent while the boolean is still delivered. It is also worth recreating the fragment before reporting, since that case is the reason for reading the name from the arguments.

@@ -42,6 +42,21 @@
 open class CredentialFormFragment : LoginBaseFragment, BackPressHandler {
 
     companion object {
+        /** Request key under which the outcome of the form is sent to the parent. */
+        const val UPDATE_REQUEST_KEY = "update_field_request"
+
+        /** Result entry: Boolean, whether the update succeeded. */
+        const val RESULT_UPDATED_KEY = "field_updated_key"
+
+        /**
+         * Result entry: String, the key of the field the form was opened for. Absent if the form
+         * was opened without a field.
+         */
+        const val RESULT_CHANGED_FIELD_KEY = "changed_field_key"
+
+        /** Argument that holds the key of the field to change. */
+        private const val CHANGE_FIELD_ARGUMENT = "key_field"
+
         private const val SOFT_INPUT_MODE_KEY = "soft_input_mode_key"
 
         /**
@@ -62,6 +77,13 @@
     private val softInputMode: Int
         get() = arguments?.getInt(SOFT_INPUT_MODE_KEY) ?: WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 
+    /**
+     * The key of the field this form changes, or null if it was opened without one. Read from the
+     * arguments, so it is still known after the fragment is recreated.
+     */
+    private val changedFieldKey: String?
+        get() = arguments?.getString(CHANGE_FIELD_ARGUMENT)
+
     constructor() : super(LayoutIds.credentialForm, null)
 
     /**
@@ -71,7 +93,7 @@
     constructor(changeKey: String, eventBase: String?) : super(LayoutIds.credentialForm, eventBase) {
         with(arguments ?: Bundle()) {
             putSerializable("key_function", AuthenticationFunction.Change)
-            putString("key_field", changeKey)
+            putString(CHANGE_FIELD_ARGUMENT, changeKey)
             arguments = this
         }
     }
@@ -141,13 +163,14 @@
     }
 
     /**
-     * The boolean tells the listener on this request key whether the field update succeeded.
+     * The boolean tells the listener on this request key whether the field update succeeded. The
+     * result also names the field, so one listener can tell the forms of several fields apart.
      */
     override fun notifyLoginResult(success: Boolean) {
-        setFragmentResult(
-            "update_field_request",
-            bundleOf("field_updated_key" to success),
-        )
+        val result = bundleOf(RESULT_UPDATED_KEY to success)
+        // Left out rather than sent as null, so the listener can check for the entry itself.
+        changedFieldKey?.let { result.putString(RESULT_CHANGED_FIELD_KEY, it) }
+        setFragmentResult(UPDATE_REQUEST_KEY, result)
     }
 
     /**
